Every change to an element becomes its own update action, and each one carries a full copy of the new value and, once applied, the old value. When the same element is edited several times in a row, a batch or undo history fills with a chain of updates to one id. Each of them is serialized and encrypted separately, and undo has to step back through every intermediate version. I want a supported way to fold successive updates of one element into a single action. That action should end in the same final state and undo straight back to the state before the first edit, without changing the actions it was built from.

An update action today is a plain pair of element copies. The constructor copies the caller's element into newElement. addTo looks the element up by uid, copies the current document version into oldElement and applies a copy of newElement. removeFrom applies a copy of oldElement if one was recorded. getInverse swaps the two. Nothing in the class relates one update to another, so if an element is updated three times there are three actions. In the JSON form each of them carries the id, an encrypted value and, for the full output, an encrypted oldvalue.

This matters because of how updates are produced elsewhere. The document manager adds `new UpdateAction(data)` to an action list for each changed element, and the field helpers do the same. A burst of edits on one element therefore produces a chain of actions in which each old value equals the previous new value. That is redundant data on the wire and in any stored history. It also makes undo walk through every intermediate version when the user only cares about the state before the burst.

The fix belongs in this class, because only the action knows what its pair means. The core operation is folding a later update into an earlier one of the same element. The earlier action keeps its oldElement, the state before the first edit. It takes a copy of the later newElement, the state after the last edit. The later action's oldElement is an intermediate version and is dropped. updateInfo, the transient diff that the problem resolver builds from the old and new pair, no longer describes the action once newElement changes, so the merge clears it. The resolver builds it itself, probably only after it has the final pair, so a stale diff would be worse than none.

I also want a collection-level entry point, since callers hold lists of actions, not pairs. It walks the actions in order and keys them by `newElement.getUid() + ""`, the same string that toJson writes as "id", so two actions count as the same element exactly when they would serialize with the same id. The first action for an id is copied and placed in the result at its position. Later ones are folded into that copy. The result holds each id once, in order of first appearance.

I considered two other ways and rejected both. One is to do the folding inside fromElements. That method's contract is one action per element, and the block action builds its updates from it, so it stays as it is. The other is to mutate the actions the caller passes in. Those are very likely still sitting in a list that the document manager or a block action owns, so silently rewriting them would be surprising. The collection entry point therefore works on copies. The pairwise merge mutates the action it is called on, which is what a caller asking to fold into an existing action expects, but it never touches the later action.

A small private copy helper makes the fresh instance. It copies newElement through `Serializer.copy`, the same way the rest of the file copies elements. It copies oldElement only when one exists, because an action that was never applied, or was read from JSON without "oldvalue", has a null oldElement, and I don't want to rely on `Serializer.copy` accepting null. updateInfo is not carried over, which matches what the merge does anyway.

The null oldElement case needs a decision in the merge as well. If the first action has no oldElement and the later one does, it is tempting to take the later one. But that value is the state after the first edit, so undoing the merged action would land halfway. The merged action keeps a null oldElement in that case, just as the first action had. Undo then does nothing, which is today's behaviour for that first action, and full toJson output still needs an oldElement exactly as it does now.

Actions without a newElement can occur, since fromJson leaves it null when "value" is absent. They have no id to key on, so the collection entry point keeps them as they are, at their position, as the same objects. Merging into or from such an action is refused. A separate check says whether two actions can be merged: both must have a newElement and equal id strings. The merge throws IllegalArgumentException when that check fails, which fits how addTo reports a missing element. The message names both ids and writes null where there is none.

One subtlety is ordering across different elements. With A on 7, D on 9 and B on 7, the result is the merged 7 action followed by 9, so B effectively moves ahead of D. Updates to different elements replace different elements and are probably independent. If a caller mixes updates with deletes or inserts of the same ids, it should only compact the update runs, which is why the entry point takes update actions and not arbitrary actions.

Here is a concrete case. Say element 7 goes through versions v0, v1, v2, v3, and the actions have been applied, so A holds old v0 and new v1, B old v1 and new v2, and C old v2 and new v3. D on element 9 holds old w0 and new w1. Today the list [A, B, C, D] stays four actions. Serializing them for the client means four value and four oldvalue payloads, and undoing element 7 takes three removeFrom calls, applying v2, v1 and then v0. Under the new code, compacting that list gives two actions. The first has oldElement v0 and newElement v3. The second is a copy of D. Applying the first sets element 7 to v3, probably the same as applying A, B and C in turn, since each applies a whole element copy. Undoing it applies v0 in one step. A, B and C still hold their original pairs.

A second case covers an unapplied start. Suppose A was just constructed, so it has new v1 and no oldElement, and B was read from JSON with old v1 and new v2. Merging B into a copy of A gives new v2 and oldElement still null. Its getInverse would behave exactly as A's does today. Merging an action for element 9 into one for element 7 throws rather than producing a nonsense pair.

Nothing existing changes. The constructors, fromElements, addTo, removeFrom, getInverse, toJson and fromJson keep their behaviour and signatures. The JSON format is untouched, because a merged action is an ordinary update action with an ordinary pair. The file header comment and the comment on updateInfo are extended to mention merging and the clearing of updateInfo. The new code needs HashMap, List and Map from java.util alongside the ArrayList and Collection already imported.

A test should pin down several things. Compacting the A, B, C, D list gives two actions in first-appearance order, with old v0 and new v3 for element 7. The input actions keep their own pairs and newElement objects. updateInfo is null on a merged action even if the first one had it set. A null oldElement on the first action survives a merge with one that has an oldElement. Actions without newElement pass through as the same instances. Merging across different ids throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Replaces one element of a document with a new version and can undo that. addTo records a copy of
  * the current element as oldElement and applies a copy of newElement. removeFrom applies
  * oldElement back, and the inverse swaps the two. The JSON form carries the id, the encrypted new
- * value and, unless the output is for the server only, the old value.
+ * value and, unless the output is for the server only, the old value. Successive updates of one
+ * element can be merged into a single action that keeps the first old value and the last new
+ * value, so a chain of edits is sent and undone as one step.
  */
 package com.selrenix.rest.data.actions;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
    public FuzData newElement;
    public FuzData oldElement;
    /**
-    * Marked transient, so Java serialization leaves it out.
+    * Marked transient, so Java serialization leaves it out. It describes the current
+    * oldElement/newElement pair, so merging a later update into this action clears it.
     */
    public transient ElementDiff updateInfo;
 
@@ -51,6 +57,34 @@
          actions.add(new UpdateAction((FuzData) d));
       }
       return actions;
+   }
+
+   /**
+    * Collapses a sequence of update actions so that each element id appears at most once. Every
+    * group of updates to the same id becomes one action placed where the first of them stood; it
+    * keeps the oldElement of the first action and the newElement of the last one, so undoing it
+    * restores the state before the first update. Actions without a newElement are kept as they
+    * are. The given actions are not modified; merged entries are copies.
+    */
+   public static List<UpdateAction> compact(Collection<? extends UpdateAction> actions) {
+      ArrayList<UpdateAction> result = new ArrayList<>();
+      Map<String, UpdateAction> byId = new HashMap<>();
+      for (UpdateAction action : actions) {
+         if (action.newElement == null) {
+            result.add(action);
+            continue;
+         }
+         String id = action.newElement.getUid() + "";
+         UpdateAction merged = byId.get(id);
+         if (merged == null) {
+            merged = copyOf(action);
+            byId.put(id, merged);
+            result.add(merged);
+         } else {
+            merged.mergeWith(action);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -84,6 +118,33 @@
       // newElement becomes oldElement, so undoing the inverse reapplies this change.
       updateAction.oldElement = (FuzData) Serializer.copy((Serializable) newElement);
       return updateAction;
+   }
+
+   /**
+    * Tells whether later can be folded into this action, which is the case when both carry a
+    * newElement with the same id.
+    */
+   public boolean canMerge(UpdateAction later) {
+      return later != null && newElement != null && later.newElement != null
+         && (newElement.getUid() + "").equals(later.newElement.getUid() + "");
+   }
+
+   /**
+    * Folds a later update of the same element into this one. This action then applies a copy of
+    * the later newElement, while its own oldElement, the state before this action, is kept; if
+    * this action has no oldElement it stays without one, because the later oldElement is only an
+    * intermediate version. updateInfo is cleared. later itself is not changed.
+    */
+   public UpdateAction mergeWith(UpdateAction later) {
+      if (!canMerge(later)) {
+         throw new IllegalArgumentException("cannot merge update of id '"
+            + (later == null || later.newElement == null ? null : later.newElement.getUid())
+            + "' into update of id '"
+            + (newElement == null ? null : newElement.getUid()) + "'!");
+      }
+      this.newElement = (FuzData) Serializer.copy((Serializable) later.newElement);
+      this.updateInfo = null;
+      return this;
    }
 
    @Override
@@ -161,4 +222,13 @@
       return getInverse();
    }
 
+   private static UpdateAction copyOf(UpdateAction action) {
+      UpdateAction copy = new UpdateAction();
+      copy.newElement = (FuzData) Serializer.copy((Serializable) action.newElement);
+      if (action.oldElement != null) {
+         copy.oldElement = (FuzData) Serializer.copy((Serializable) action.oldElement);
+      }
+      return copy;
+   }
+
 }
